The operators that build a derived LiveData (toMutableLiveData, distinctUntilChanged, distinctUntilChangedNonNull, mapNotNull, first and skip) each repeat the same mediator set-up by hand, in slightly different styles. The two distinct operators also carry near-identical copies of the first-value and comparison logic, so a correction to one can easily miss the other. Please remove this duplication, so that each operator shows only the rule that sets it apart. This is a pure cleanup: signatures, defaults, the values each stream emits and their order must all stay exactly as they are.

Every derived stream here follows the same recipe. It creates a MediatorLiveData, registers the receiver as its source, decides inside the callback whether and what to write, and returns the mediator. Only the decision differs between operators, yet the recipe is spelled out six times: toMutableLiveData and first pass a lambda to addSource, mapNotNull builds an Observer beforehand, and the two distinct operators declare an anonymous Observer object with a field in it. A reader has to get past that scaffolding each time to find the one condition that matters.

The distinct pair is the worse case. Both hold an mFirstTime flag, both read the previous output with getValue, and both have two branches that end in the same assignment to outputLiveData.value. The only real difference is that distinctUntilChangedNonNull wraps all of it in a check that curVal is not null. Anyone who adjusts the first-value rule in one has to remember the other, and nothing in the code reminds them.

I want two private helpers. The first, deriveLiveData, owns the recipe: it creates the output, attaches the receiver, hands each emission to a callback together with the output, and returns the output. The second, deriveDistinct, sits on top of it and owns the first-value flag and the comparison, with a small predicate that says which values take part at all. Keeping both private means the set of functions other files can call does not grow.

I pass the output to the callback as an ordinary parameter and not as a lambda receiver. All these functions are themselves extensions on LiveData, so inside a receiver lambda a bare value would silently mean the output, while one level out it would mean the source. With a named outputLiveData parameter each write says where it goes, and most of the inner lines keep the wording they already have.

There is a tempting shortcut for distinctUntilChangedNonNull: chain mapNotNull with an identity function into distinctUntilChanged. I decide against it because that puts a second mediator between the source and the output, with its own stored value and its own active state. It probably gives the same results in ordinary use, but I would have to argue about what happens as observers come and go. The predicate keeps one mediator per operator, as now, and needs no such argument.

The helper returns MediatorLiveData and not plain LiveData because toMutableLiveData promises a MutableLiveData, and MediatorLiveData is one. The other operators keep LiveData as their declared result, so their callers see the type they see today. The output type is a separate type parameter because mapNotNull turns a T into an S; for the rest it is inferred as T from the return type.

Taking null, 1, 1, 2 as upstream values with the default comparison, the present distinctUntilChanged writes null because mFirstTime is true, then 1 because null differs from 1, skips the second 1, and writes 2. Under deriveDistinct the predicate is always true, so null passes through the flag, 1 passes the comparison, the repeat fails it and 2 passes. The output is null, 1, 2 both times.

With the same input, the present distinctUntilChangedNonNull ignores the null without touching the flag, lets the first 1 through as the first value, skips the repeat and writes 2. In the shared helper the predicate comes first in the condition, so the null stops there and the flag stays set; 1 then passes without a comparison, and 2 passes with one. The output is 1, 2 in both versions. Putting the flag and the comparison ahead of the predicate would still give 1, 2 here but would ask compareBy about any later null, which does not happen today, so the order of the operands matters.

Folding the two writing branches into one condition has to preserve two finer points. A caller's compareBy is never asked about the first accepted value today, and the short-circuit on isFirstTime keeps that true, which matters for a comparison that would reject it. The flag is also cleared before the output is written, so an observer that causes another emission during dispatch finds it already false. I keep that sequence. Clearing the flag again on later writes has no effect.

The remaining operators only shed their scaffolding. mapNotNull still calls func once per emission and writes only a non-null result. first still keeps its source attached and ignores everything after the first non-null value. skip still increments its counter on every emission, so with a count of 2 the values a, b, c, d still yield c, d. The isFirstTime and times variables stay local to each call, outside the callback, so every derived stream keeps its own state and two streams built from one source do not interfere.

Some comments have to move with the logic. The explanation of why the first value always passes belongs in deriveDistinct, phrased in terms of accepted emissions, since that is now the rule for both operators. The 1, 1, 2 example stays with distinctUntilChanged, and the remark about dropping nulls stays with distinctUntilChangedNonNull, next to the predicate that does it. The warning in toMutableLiveData about directly set values being overwritten remains accurate, because the next source emission is still written straight to the output.

A test should observe each derived stream, feed the source a fixed sequence on the main thread and compare the full list received. The null, 1, 1, 2 sequence separates the two distinct operators, and a compareBy that always returns false should still let exactly the first accepted value through each of them while recording no call for that value. For mapNotNull a function that returns null for one input is enough, for first a leading null followed by two values, and for skip the default count plus a count of 2. These expectations hold for the present code as well, so they can be written first and serve as the check that the cleanup changes nothing.

@@ -138,16 +138,27 @@
 }
 
 /**
+ * Builds a mediator fed by the receiver. onEmission decides what each upstream value writes to it.
+ */
+private fun <T, S> LiveData<T>.deriveLiveData(
+    onEmission: (outputLiveData: MediatorLiveData<S>, value: T) -> Unit
+): MediatorLiveData<S> {
+    val outputLiveData = MediatorLiveData<S>()
+    outputLiveData.addSource(this) {
+        onEmission(outputLiveData, it)
+    }
+    return outputLiveData
+}
+
+/**
  * 将LiveData 转为MutableLiveData
  */
 fun <T> LiveData<T>.toMutableLiveData(): MutableLiveData<T> {
-    val mediator = MediatorLiveData<T>()
     // Values set directly on the returned mediator are overwritten by the next emission from the
     // receiver.
-    mediator.addSource(this) {
-        mediator.value = it
-    }
-    return mediator
+    return deriveLiveData { outputLiveData, value ->
+        outputLiveData.value = value
+    }
 }
 
 /**
@@ -157,28 +168,26 @@
 fun <T> LiveData<T>.distinctUntilChanged(compareBy: (T?, T?) -> Boolean = { a, b ->
     a != b
 }): LiveData<T> {
-    val outputLiveData = MediatorLiveData<T>()
-
-    // LiveData的包装类，判断数据是否变化，变化了，才更新输出的LiveData
-    val distinctLiveDataWrapper = object : Observer<T> {
-        var mFirstTime = true
-        override fun onChanged(curVal: T) {
-            val preVal = outputLiveData.getValue()
-            // The first emission always passes, since the output has no earlier value for
-            // compareBy to judge. With the default compareBy, upstream values 1, 1, 2 come out as
-            // 1, 2.
-            if (mFirstTime) {
-                mFirstTime = false
-                outputLiveData.value = curVal
-            } else if (compareBy(preVal, curVal)) {
-                outputLiveData.value = curVal
-            }
-        }
-    }
-
-    outputLiveData.addSource(this, distinctLiveDataWrapper)
-
-    return outputLiveData
+    // With the default compareBy, upstream values 1, 1, 2 come out as 1, 2.
+    return deriveDistinct(compareBy) { true }
+}
+
+/**
+ * 判断数据是否变化，变化了，才更新输出的LiveData. Values that accept rejects are ignored entirely.
+ */
+private fun <T> LiveData<T>.deriveDistinct(
+    compareBy: (T?, T?) -> Boolean,
+    accept: (T) -> Boolean
+): LiveData<T> {
+    var isFirstTime = true
+    return deriveLiveData { outputLiveData, value ->
+        // The first accepted emission always passes, since the output has no earlier value for
+        // compareBy to judge.
+        if (accept(value) && (isFirstTime || compareBy(outputLiveData.value, value))) {
+            isFirstTime = false
+            outputLiveData.value = value
+        }
+    }
 }
 
 
@@ -191,80 +200,51 @@
     a != b
 }
 ): LiveData<T> {
-    val outputLiveData = MediatorLiveData<T>()
-
-    // LiveData的包装类，判断数据是否变化，变化了，才更新输出的LiveData
-    val distinctLiveDataWrapper = object : Observer<T> {
-        var mFirstTime = true
-        override fun onChanged(curVal: T) {
-            val preVal = outputLiveData.getValue()
-            // Nulls are dropped before the first-time check, so the first non-null value is the
-            // one that always passes.
-            if (curVal != null) {
-                if (mFirstTime) {
-                    mFirstTime = false
-                    outputLiveData.value = curVal
-                } else if (compareBy(preVal, curVal)) {
-                    outputLiveData.value = curVal
-                }
-            }
-        }
-    }
-
-    outputLiveData.addSource(this, distinctLiveDataWrapper)
-
-    return outputLiveData
+    // Nulls are dropped before the first-time check, so the first non-null value is the one that
+    // always passes.
+    return deriveDistinct(compareBy) { it != null }
 }
 
 /**
  * 类似 rxJava 的map操作符，结果为null时不设置
  */
 fun <T, S> LiveData<T>.mapNotNull(func: (T) -> S): LiveData<S> {
-    val outputLiveData = MediatorLiveData<S>()
-
-    val mapNotNullLiveData = Observer<T> {
-        val result: S = func(it)
+    return deriveLiveData { outputLiveData, value ->
+        val result: S = func(value)
         // A null result is skipped, and the output keeps its previous value.
         if (result != null) {
             outputLiveData.value = result
         }
     }
-    outputLiveData.addSource(this, mapNotNullLiveData)
-    return outputLiveData
 }
 
 /**
  * 只获取第一条数据
  */
 fun <T> LiveData<T>.first(): LiveData<T> {
-    val outputLiveData = MediatorLiveData<T>()
     var isFirstTime = true
-
-    outputLiveData.addSource(this) {
+    return deriveLiveData { outputLiveData, value ->
         // The source stays attached after the first non-null value. Later emissions are only
         // ignored.
-        if (isFirstTime && it != null) {
+        if (isFirstTime && value != null) {
             isFirstTime = false
-            outputLiveData.value = it
-        }
-    }
-    return outputLiveData
+            outputLiveData.value = value
+        }
+    }
 }
 
 /**
  * 跳过前[count]个值
  */
 fun <T> LiveData<T>.skip(count: Int = 1): LiveData<T> {
-    val outputLiveData = MediatorLiveData<T>()
     var times = 0
-    outputLiveData.addSource(this) {
+    return deriveLiveData { outputLiveData, value ->
         // The counter grows on every emission, including skipped ones. With count 2, the upstream
         // values a, b, c, d give c, d.
         if (times++ >= count) {
-            outputLiveData.value = it
-        }
-    }
-    return outputLiveData
+            outputLiveData.value = value
+        }
+    }
 }
 
 
